Group sends can only produce undirected messages. In the group path, the chatExtra that gets created carries the session key and nothing else. There is no way to mark a group message as aimed at one member, for example a reply or a mention meant for that person. The one-to-one path already records the peer's pin in chatExtra.

Group sends should optionally accept a target member pin and carry it in chatExtra. Existing group sends must behave exactly as they do today. A target naming the current account should be ignored rather than producing a message directed at oneself.

The group path today takes a group identity, a sender identity, a chat type, the message and a callback. It first drops a null message. When info is missing it builds one, and it then creates a chatExtra only if the message has none. That created chatExtra gets a sessionId from pairKeyOf(groupIdentity, senderIdentity) and nothing more. The comment beside it says so explicitly: unlike the one-to-one path, no pin is set. So every group message leaves this class looking identical in its chatExtra, whatever the sender meant by it.

The one-to-one path does set chatExtra.pin, from its peerUser argument. The field therefore already has a meaning in this class: the user the message is for. For a group message that meaning fits a directed message naturally. The session is still the group, so the sessionId stays the pair key, but one member is singled out. Reusing the same field for the same purpose seems better than inventing a new channel. The dispatcher on the other side of ChatEventListener probably already reads chatExtra.pin for one-to-one messages.

I do not want to change the existing five-argument group signature, because code that sends ordinary group messages should keep compiling and keep getting the same chatExtra. I keep that method with its signature untouched and make it delegate to a new overload. The overload takes an extra targetPin, placed right after the two identities so the argument order still reads as "who" before "what". The old method passes null, and null means "not directed". Its behaviour then follows entirely from the overload's handling of an absent target.

The alternative the code itself suggests would be to add the target as a trailing parameter, or to take it from the senderIdentity. Neither works well. senderIdentity is already half of the session key and is used when the info is built. Overloading its meaning would corrupt the key. A trailing parameter after the callback would break the pattern both send methods share, where the callback comes last. A separate argument before chatType keeps things clear.

Next is deciding what counts as a usable target. An empty string is treated the same as null, using TextUtils.isEmpty as the existing guards do. A target equal to the current account's pin is also meaningless: directing a group message at yourself helps no one, and the receiving side would probably show it oddly. The sessionKeyOf helper notes that its key is built lower-cased, so account pins evidently differ only in case at times. I therefore compare with equalsIgnoreCase against AccountInfo.getPin().

In that self-target case I fall back to an undirected message rather than dropping the send. The existing guards do silently abandon sends, but they do so when the session key cannot be formed at all. A pointless target does not stop the message from being delivered to the group, so losing the whole message over it would be out of proportion. I put this resolution in a small private helper, directedPinOf, next to the other key helpers. It returns either the pin to use or null, which keeps the send method readable.

The helper is careful about order. isEmpty is checked first, so AccountInfo.getPin() is only consulted when a target is actually given. If the account pin happens to be null, equalsIgnoreCase(null) simply returns false and the target is kept. Nothing here can throw, unlike the key helpers, whose comments warn about NullPointerException on empty parts.

The directed pin is resolved once, right after the null-message check and before the info guard. When the guard aborts, the resolved value is simply unused, so the early returns behave exactly as before.

When this class creates the chatExtra itself, it sets sessionId as before and then sets pin only if a directed pin was resolved. I deliberately do not assign null when there is no target. A fresh ChatExtra's default pin is probably null anyway, but skipping the assignment guarantees the undirected result matches today's chatExtra field for field. The old comment about no pin being set becomes false in the general case, so I replace it with one that describes both outcomes.

A caller-supplied chatExtra is the harder case. The one-to-one path's comment makes a point of it: a caller's chatExtra keeps its own sessionId and pin. I keep that promise. If the caller's chatExtra already has a pin, the target never overwrites it. If the caller's chatExtra has an empty pin and a target was given, the target fills it in. Otherwise a caller who builds a chatExtra for other reasons and also passes a target would see the target silently ignored, which would surprise them. Filling only an empty field respects explicit caller data and still honours the request. The sessionId of a supplied chatExtra is left alone, as today.

Here are two concrete cases, assuming the current account pin is "me". First, call the new overload with group "g1", sender "s1", target "Alice" and a message with no chatExtra. The created chatExtra gets sessionId pairKeyOf("g1", "s1") and pin "Alice". Today's group path has no way to express that, and the same call through the old signature yields the same sessionId with no pin. Second, pass target "ME". directedPinOf returns null because "ME" equals "me" ignoring case, so the chatExtra comes out exactly like an undirected one. The same happens for target "" or null.

A mixed case: the caller supplies a chatExtra with pin "bob" and targets "Alice". The chatExtra keeps "bob". If the supplied chatExtra's pin were empty instead, it would become "Alice". In every case the message and callback are then handed to ChatEventListener.dispatch exactly as before, and the callback is still never invoked on the early returns.

Nothing else in the class needs to change. The one-to-one path, provider registration and handler registration are unrelated. The file header describes what both send paths do with chatExtra, so I add a sentence there noting that group sends may now be directed at a member's pin.

A test should cover several things. The old five-argument group method must produce a chatExtra with the pair sessionId and an untouched pin. The overload with a distinct target must produce that pin. A target matching the account pin in a different case must yield no pin. A supplied chatExtra with a non-empty pin must keep it, and one with an empty pin must take the target. An empty group identity with no info must still return before dispatch regardless of the target.

@@ -2,7 +2,8 @@
  * Builds and dispatches outgoing chat messages for one-to-one and group sessions, and forwards
  * notification-provider and template-class registration to their registries. When info is missing,
  * both send paths build a MessageInfo from AccountInfo, the sender's ContactService entry and
- * AppSettings. They create chatExtra only when it is absent. Each path ends by handing the message
+ * AppSettings. They create chatExtra only when it is absent. Group sends may optionally be directed
+ * at one member, whose pin is then carried in chatExtra. Each path ends by handing the message
  * and callback to the ChatEventListener obtained through ServiceLocator.
  */
 package jd.jszt.chatmodel.api;
@@ -44,6 +45,17 @@
      */
     private static String pairKeyOf(String groupId, String identity) {
         return SessionKeys.buildSessionId(AccountInfo.getPin(), AccountInfo.getAppId(), groupId, identity);
+    }
+
+    /**
+     * Returns the pin a group message is directed at, or null when targetPin is empty or names the
+     * current account. The comparison ignores case, as the session keys are lower-cased.
+     */
+    private static String directedPinOf(String targetPin) {
+        if (TextUtils.isEmpty(targetPin) || targetPin.equalsIgnoreCase(AccountInfo.getPin())) {
+            return null;
+        }
+        return targetPin;
     }
 
     private static void sendMessage(String peerIdentity, String peerUser, int chatType, ChatMessage precomposedMessage, SendCallback callback) {
@@ -91,9 +103,19 @@
     }
 
     private static void sendGroupMessage(String groupIdentity, String senderIdentity, int chatType, ChatMessage precomposedMessage, SendCallback callback) {
+        sendGroupMessage(groupIdentity, senderIdentity, null, chatType, precomposedMessage, callback);
+    }
+
+    /**
+     * Sends a group message that may be directed at one member. The target pin is written to the
+     * chatExtra pin; an empty targetPin, or one naming the current account, sends an ordinary
+     * undirected group message.
+     */
+    private static void sendGroupMessage(String groupIdentity, String senderIdentity, String targetPin, int chatType, ChatMessage precomposedMessage, SendCallback callback) {
         if (precomposedMessage == null) {
             return;
         }
+        String directedPin = directedPinOf(targetPin);
         // Group sends need both the group and the sender identity whenever info must be built;
         // either one empty aborts the send.
         if (precomposedMessage.info == null && (TextUtils.isEmpty(groupIdentity) || TextUtils.isEmpty(senderIdentity))) {
@@ -126,8 +148,15 @@
         }
         if (precomposedMessage.chatExtra == null) {
             precomposedMessage.chatExtra = new ChatExtra();
-            // Unlike the one-to-one path, no pin is set on the created chatExtra.
+            // An undirected group message gets no pin on the created chatExtra; a directed one
+            // carries the target member's pin.
             precomposedMessage.chatExtra.sessionId = pairKeyOf(groupIdentity, senderIdentity);
+            if (directedPin != null) {
+                precomposedMessage.chatExtra.pin = directedPin;
+            }
+        } else if (directedPin != null && TextUtils.isEmpty(precomposedMessage.chatExtra.pin)) {
+            // A caller-supplied chatExtra keeps its own pin; the target only fills an empty one.
+            precomposedMessage.chatExtra.pin = directedPin;
         }
         ServiceLocator.get(ChatEventListener.class).dispatch(precomposedMessage, callback);
     }
